The screen finds its eleven text views by building the strings "textoTexto1" to "textoTexto11" and resolving them at run time. It then walks them with a 1-based counter and `get(i-1)`, and the count 11 is written twice. This is fragile. If an id is renamed or removed in the layout, nothing fails at build time. The screen opens with a null entry in its list and only crashes on the first pinch. The views should be referenced so that the compiler checks every id. Both loops should follow the list itself instead of a separately maintained count.

Today `onCreate` fills `arrayTV` with a counted loop from 1 to 11. Each pass concatenates "textoTexto" with the counter, asks `getResources().getIdentifier` for an id of that name in the "id" type of the app package, and adds the result of `findViewById` to the list. Later, `onScale` runs a second loop from 1 to 11 and subtracts one to reach each list index before calling `setTextSize` with the clamped pixel size. The comment inside the first loop has to explain the mapping from counter to name to list index, which shows how indirect it is.

The name lookup is the outdated part. `getIdentifier` is a reflective lookup meant for names that are only known at run time. Here every name is fixed and known when the code is written. The identifiers must already exist as generated `R.id` constants, because the same call finds them at run time today. Going through strings throws away the compiler check those constants give. A typo in the prefix, or a rename of one view in the layout, makes `getIdentifier` return 0. `findViewById` with that most likely returns null, and the list silently holds a null. Nothing breaks when the screen opens. The first pinch then reaches `arrayTV.get(i-1).setTextSize` on that entry and throws. The string form also hides these ids from anything that searches the code for uses of `R.id.textoTexto7`, so a rename in the layout gives no hint that this class depends on it.

For example, if the seventh view were renamed, the pass with the counter at 7 would build "textoTexto7" and get 0 back. Index 6 of `arrayTV` would be null. A pinch with a 32 px default and a factor of 1.5 would set 48 px on the first six views and then crash on the seventh. With the ids written as `R.id` constants, the same rename stops the build at the line that names the missing id, which is where the problem belongs.

The second weakness is the count 11 written in two loops that have to agree, plus the `i-1` offset in `onScale`. If a view is added to the layout and to one loop but not the other, the list and the resize loop drift apart. A shorter list would throw an index error, and a longer one would leave the extra view unscaled. Once the ids sit in one table, the fill loop can be an enhanced for over that table and the resize loop an enhanced for over `arrayTV`. Then neither loop carries a number, and the list length follows from the table.

I plan a private static final int array of the eleven `R.id` constants in display order, declared next to `arrayTV`. `arrayTV` keeps its name, type and package-private visibility, since it is a field another class in the package could touch. I give the list an initial capacity equal to the table length. That states the intent and changes nothing observable. The table comment says that the first entry is the reference view, because the sizing code reads its bounds from index 0.

I also weighed a plain array of `TextView` in place of the list. That would touch `arrayTV`'s type and every `get(0)`, which goes beyond replacing the lookup idiom. Another option is a helper that still loops with a counter over the id table, but the enhanced for is the clearer form and needs no index. Keeping the `getIdentifier` loop with an added null check would catch the failure earlier, but still at run time, and it would keep the string building that is the real problem.

Behaviour stays the same wherever the ids exist, which they must today for the screen to work. The order of the list is the order of the table, textoTexto1 first, so `arrayTV.get(0)` is still the reference view. The lines that set `textSize`, `defaultTextSize` and `doubleDefaultTextSize` from it are untouched. So is the read-back of `textSize` after each scale step. The clamp between the default and twice the default is unchanged. With a 32 px default, a factor of 2.5 still gives 80, which is capped at 64. Each of the eleven views gets that value as before, only now reached through the loop variable instead of `get(i-1)`.

Three comments have to follow the change. The class header says the views are found by their id names, which would become false, so it should say they are listed by their `R.id` constants. The comment inside the fill loop about the counter mapping to names disappears with the counter. I replace it with a short note that the list follows the table, so index 0 holds textoTexto1. The comment in `onScale` about reading back from index 0 stays true and stays as it is. No import changes, since `R` is in the same package and `TextView` and `ArrayList` are already imported.

A test would check that after `onCreate` the list holds eleven non-null views and that the first one is the view with id textoTexto1. It would then simulate a scale factor and check that every view in the list reports the same clamped pixel size, both for a factor inside the range and for one past the double bound. The menu test only checks that the activity is reachable from its index screen, and `IndiceF` starts it by class, so neither is affected by how the views are found.

@@ -1,6 +1,6 @@
 /*
- * Shows eleven text views, found by the id names textoTexto1 to textoTexto11, that a pinch gesture
- * resizes together between the first one's layout size and twice that. Touches pass through normal
+ * Shows eleven text views, listed by their ids R.id.textoTexto1 to R.id.textoTexto11, that a pinch
+ * gesture resizes together between the first one's layout size and twice that. Touches pass through normal
  * dispatch and then to a ScaleGestureDetector, whose onScale applies the clamped size to each view
  * and keeps it in textSize. The back button finishes the activity.
  */
@@ -20,7 +20,22 @@
 public class ContenidoF8 extends Activity{
 	
 	
-	ArrayList<TextView> arrayTV = new ArrayList<TextView>();
+	// Ids of the text views in display order; the first one is the reference for the sizes.
+	private static final int[] IDS_TEXTOS = {
+		R.id.textoTexto1,
+		R.id.textoTexto2,
+		R.id.textoTexto3,
+		R.id.textoTexto4,
+		R.id.textoTexto5,
+		R.id.textoTexto6,
+		R.id.textoTexto7,
+		R.id.textoTexto8,
+		R.id.textoTexto9,
+		R.id.textoTexto10,
+		R.id.textoTexto11
+	};
+	
+	ArrayList<TextView> arrayTV = new ArrayList<TextView>(IDS_TEXTOS.length);
 
 	
 	ReproductorAudio reproductor;
@@ -42,12 +57,9 @@
 			}
 		});
 		
-		for(int i = 1; i <= 11; i++)
+		// The list follows IDS_TEXTOS, so list index 0 holds textoTexto1.
+		for(int id : IDS_TEXTOS)
 		{
-			// i = 1 gives textoTexto1 and i = 11 gives textoTexto11; list index 0 holds
-			// textoTexto1.
-			String nombreViewTV = "textoTexto" + i;
-			int id = getResources().getIdentifier(nombreViewTV, "id", getPackageName());
 			arrayTV.add((TextView)findViewById(id));
 		}
 		
@@ -81,9 +93,9 @@
 			    newTextViewSize = Math.max(defaultTextSize, Math.min(newTextViewSize, doubleDefaultTextSize));
 
 			    
-			    for( int i = 1; i <= 11; i++)
+			    for( TextView tv : arrayTV)
 			    {
-				    arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
+				    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
 			    }
 			   
 			    // Read back from index 0, so the next factor builds on the size just applied.
